When several restore threads need a key at the same time, they queue up behind one key request dialog. Skip-all settles the queued requests too, but cancel does not. The user cancels, the dialog comes straight back for the next waiting thread, and it has to be cancelled once per thread.

A cancel should also end the requests that are already waiting at that moment, with the same failure a cancelled request gives today. Requests made after the cancel must still ask, skip must keep its single-request meaning, and a waiting request that has found a usable key must still succeed.

The prompt has three ways to say no: skip, skip-all and cancel. I start from how each behaves when more than one thread is asking, because the dialog is shared and the threads queue for it. The comment at the top of promptForOption says as much: skip-all is checked again there because another answer may have set it while this thread waited for the lock.

So skip-all already has an answer for the queue. A thread that waited through somebody else's skip-all finds the flag set, gets the skip-all option back and never opens the dialog. Cancel has nothing like that. The last branch after the dialog puts the CANCEL_TYPE marker in sRet and that is all; nothing in the object remembers that the user cancelled. The next thread to get its turn finds skipAll false and, if a dialog exists, calls showKeyRequestDialog again.

Take three threads, A, B and C, that all lack a key. A shows the dialog while B and C wait. Under the present lines the user presses cancel and A's request ends, then the dialog opens for B and is cancelled again, then for C and is cancelled a third time. Three waiting requests cost three identical answers. With skip-all in place of cancel the same situation costs one.

This matters for the way the class is used. RestoreDownloadManager builds one EncryptionKeyPrompt from the restore context, and the download sources go through a prompt object for getKey and resolveKey, so probably many block downloads share one instance. FileRestorer2 builds its own, and where only one thread uses an instance nothing is ever queued, so I expect no difference there.

The obvious move is a boolean next to skipAll, but that is the wrong shape. Once set, skipAll stays set and every later request fails without a dialog. If cancel worked that way it would turn into a second skip-all with a different exception, and a user who cancels once could never enter a key for a later request on that instance. Resetting the flag is no better, because it is unclear who should reset it: the first waiting thread to see it would clear it for the others, and the last one does not know that it is the last.

What a waiting request really needs to know is whether a cancel happened since it started waiting. A counter answers that directly. Each request reads cancelCount before it enters the prompting loop and hands that value to promptForOption. If the count has moved by the time its turn comes, the user cancelled in the meantime and the request takes the cancel option without a dialog. If it has not moved, the dialog opens as it does now.

With the same three threads, the count is 0 when A, B and C read it. A's cancel makes it 1. B compares 1 with its 0 and is cancelled, and so is C, so the user answers once. If D arrives afterwards, it reads 1, finds 1 on its turn and shows the dialog. That is the line I want between requests that were waiting and requests that are new.

The count must only go up for an answer that came from the dialog. If B, on being cancelled in passing, also raised it, the value would become 2, and D, which read 1 after the user had already answered, would be ended by a cancel that was never meant for it. That is why I separate the part of promptForOption that talks to the dialog into its own method and put the increment there. The outer method then only decides whether an answer exists already, and the inner one is the single place where a new one is obtained.

Order matters inside the outer method. Skip-all stays first, so a request that finds both a skip-all and a cancel still gets the skip-all option, as it does today. The cancel comparison comes second and the dialog last. The branch for a missing dialog moves along with the dialog code and still counts as skipped; with no dialog, nobody can press cancel and the count never changes.

A usable key has to win over a cancel. In the loop, a resolved key is stored and the loop is left just before promptForOption is called. Since the comparison lives inside promptForOption, a waiting request that has a key by the time its turn comes leaves the loop before the cancel is even considered. Checking earlier would throw away a request that could have succeeded, so I leave the check where it is and say so in a comment.

There is one less obvious case. The loop asks again when no usable key comes out of an entry, and another thread may get its turn in between. If the user cancels that other request, the first one is ended too when it comes round again, because its value was read once before the loop and not on every pass. I think that is right: it was waiting for the dialog when the cancel was given, and it should not matter that it had already asked once.

On threading, the value is read before the lock is taken, so the field has to be volatile for that read to be current. The increment itself runs while the calling request holds the lock, so two threads cannot raise it together and a plain increment is enough. I compare for inequality instead of greater-than, which keeps the check correct even if the int ever wrapped around. The count belongs to one instance, exactly like skipAll, so two prompt objects built on the same restore context do not cancel each other's requests.

For callers the signatures stay as they are. What they can notice is that resolveKey may now throw NotInGZIPFormatException for a request whose own dialog never opened. It is the same exception type a cancelled request already gets, so existing handling should cover it, but the contract is wider and the Javadoc needs to state it, on the method and in the class description. Skip keeps failing only the request it was given for.

A test should use a context with a scripted dialog and hold one request in the dialog while two others wait. After a single cancel, all three should fail with NotInGZIPFormatException and the dialog should have been shown once. A fourth request made afterwards should show it a second time. Two more cases are worth pinning: the same setup with skip, where each waiting request still gets its own dialog, and a waiting request whose key becomes available before its turn, which must return that key despite the cancel.

@@ -19,6 +19,10 @@
  * <p>
  * A key is first looked up in the restore context. If none is usable, the user is asked for a key through the key request
  * dialog until a usable key is found, or the user skips or cancels the request.
+ * <p>
+ * One instance can serve several restore threads. Only one of them shows the dialog at a time, the others wait. A skip
+ * answer ends only the request it was given for. A cancel answer also ends the requests of this instance that are waiting at
+ * that moment, unless a usable key is found for them first. A request made after the cancel shows the dialog again.
  */
 public class EncryptionKeyPrompt
 {
@@ -32,6 +36,13 @@
 	 * showing a dialog.
 	 */
 	private boolean			skipAll;
+	/**
+	 * Counts the cancel answers given in the dialog. A request reads it before it starts to wait
+	 * and compares it when its turn comes, so it knows whether the user cancelled in the meantime.
+	 * Unlike skip-all, a cancel does not reach requests that are made later. It is volatile because
+	 * it is read without the lock; it is changed only while the lock is held.
+	 */
+	private volatile int	cancelCount;
 	private RestoreContext	restorer;
 
 	/**
@@ -49,6 +60,7 @@
 	{
 		this.key = null;
 		this.skipAll = false;
+		this.cancelCount = 0;
 		this.restorer = restorer;
 		this.keyCandidates = null;
 	}
@@ -121,7 +133,8 @@
 	 * @param dialogTitle The title of the dialog
 	 * @param key The key to add with
 	 * @return The key to be used
-	 * @throws UtilException.NotInGZIPFormatException if the user cancelled the request
+	 * @throws UtilException.NotInGZIPFormatException if the user cancelled this request, or cancelled another request of this
+	 *             instance while this one was waiting for the dialog
 	 * @throws CloudOperationException if the user skipped the request or no key can be prompted for
 	 */
 	public CryptoInfo resolveKey(String dialogTitle, CryptoInfo key)
@@ -144,6 +157,9 @@
 		{
 			String instructionMsg = ObxResources.resources.getMessage("PWDREQUEST_INSTRUCTION", restorer.getCommandInfo().getLocale());
 			String option;
+			// Read once, before waiting for the lock, so that a cancel given to another request from
+			// here on also ends this one.
+			int cancelCountBefore = cancelCount;
 
 			// Keep prompting until a usable key is found.
 			do
@@ -167,7 +183,9 @@
 						break;
 					}
 
-					option = this.promptForOption(dialogTitle, instructionMsg);
+					// A cancel given to another request is looked at only now, so a usable key found
+					// above still wins over it.
+					option = this.promptForOption(dialogTitle, instructionMsg, cancelCountBefore);
 					// Skip and skip-all both fail only this request with CloudOperationException;
 					// skip-all also stops all later prompts.
 					if ("EncryptingKeyRequestDialogController.SKIP_TYPE".equals(option)
@@ -222,10 +240,12 @@
 	 * 
 	 * @param dialogTitle The title of the input dialog
 	 * @param instructionMsg The instruction message
+	 * @param cancelCountBefore The number of cancel answers read before the request began to wait. If the user has cancelled
+	 *            since then, the cancel option is returned without showing the dialog.
 	 * @return the key entered by the user, "EncryptingKeyRequestDialogController.SKIP_TYPE",
 	 *         "EncryptingKeyRequestDialogController.SKIP_ALL_TYPE" or "EncryptingKeyRequestDialogController.CANCEL_TYPE"
 	 */
-	private String promptForOption(String dialogTitle, String instructionMsg)
+	private String promptForOption(String dialogTitle, String instructionMsg, int cancelCountBefore)
 	{
 		String sRet = null;
 
@@ -235,7 +255,44 @@
 		{
 			sRet = "EncryptingKeyRequestDialogController.SKIP_ALL_TYPE";
 		}
-		else if (restorer.keyRequestDialog != null)
+		else if (this.isCancelledSince(cancelCountBefore))
+		{
+			// The user cancelled another request while this one waited, so the dialog is not shown
+			// again for the same answer.
+			sRet = "EncryptingKeyRequestDialogController.CANCEL_TYPE";
+		}
+		else
+		{
+			sRet = this.showDialogForOption(dialogTitle, instructionMsg);
+		}
+
+		return sRet;
+	}
+
+	/**
+	 * Checks whether the user has given a cancel answer since the given count was read.
+	 *
+	 * @param cancelCountBefore The number of cancel answers read earlier
+	 * @return true if there has been a cancel answer since then, false otherwise
+	 */
+	private boolean isCancelledSince(int cancelCountBefore)
+	{
+		return cancelCount != cancelCountBefore;
+	}
+
+	/**
+	 * Shows the dialog and translates the answer of the user. The calling thread must hold the key request lock.
+	 *
+	 * @param dialogTitle The title of the input dialog
+	 * @param instructionMsg The instruction message shown in the dialog
+	 * @return the key entered by the user or one of the options described at <code>promptForOption</code>; without a dialog, the
+	 *         skip option
+	 */
+	private String showDialogForOption(String dialogTitle, String instructionMsg)
+	{
+		String sRet = null;
+
+		if (restorer.keyRequestDialog != null)
 		{
 			restorer.showKeyRequestDialog(dialogTitle, instructionMsg);
 			EncryptingKeyRequestController.OPTION resultOption = restorer.getKeyRequestOption();
@@ -253,6 +310,9 @@
 			}
 			else
 			{
+				// Only an answer from the dialog is counted. Counting again for each waiting request
+				// that is ended by it would also end requests made after the user answered.
+				cancelCount++;
 				sRet = "EncryptingKeyRequestDialogController.CANCEL_TYPE";
 			}
 		}
